When the app opens another screen on top at start, such as the onboarding or the join screen, the start command keeps only a PNG of that top screen. The screen the launch itself opened, which sits underneath, is never captured. To check that screen, you have to run the command again in a different state. I want an opt-in option that also saves the screen underneath, next to the usual PNG, without changing the default output.

Today `start` launches the app with an optional deep link and drains `getNextStartedActivity()` to find the last intent the launched activity started. If that intent has a component, it builds that activity, calls `settle()`, and reassigns `activity`. Only after that does it call `screenshot` once, on the path from `start.png`, which defaults to `target/start/screen.png`, and print `START-SCREENSHOT` with the result. The launched activity is still a live Robolectric activity at that point. Because `activity` has been overwritten, though, nothing ever renders it. Anyone who wants to see what a deep link opened under the join screen, or what a new user's first screen looks like behind the onboarding, gets no picture of it.

The natural place to capture the lower screen is inside the `onTop != null && onTop.getComponent() != null` branch, before `activity` is replaced. There the launched activity is already set up and settled by `launch`, and the top activity has not been built yet. I could take the shot after building the top one instead, since the old reference would still work. However, taking it before keeps the lower screen exactly as the launch left it, with nothing else created on top. Capturing every intent seen in the drain loop would be a larger, different feature. Those intents are mostly never built today, so I leave the loop alone.

The option is a boolean system property, `start.under`, read with `Boolean.getBoolean`. That matches the `-D` style of the other options, and anything other than `true` in any letter case, including a bare `-Dstart.under`, leaves today's behaviour untouched. The extra file sits beside the main PNG. Its name comes from the `start.png` name with `-under` inserted before the extension, so `screen.png` becomes `screen-under.png`. A name without a dot gets `-under` appended. To do this I resolve the absolute `start.png` path once, before the drain loop, and reuse it for the main shot. The local that held the screenshot result is renamed, because `png` now names the target file. The printed `START-SCREENSHOT` line stays the same text. The extra shot prints its own `START-SCREENSHOT-UNDER` line, so scripts that grep for the first marker are unaffected. Because `start.png` is made absolute, `getParentFile()` is never null. `screenshot` probably creates missing directories already, since the default path is under `target/start`. The lower shot goes into the same directory as the main one, and the main shot is still taken after it, so that directory is handled the same way either way.

The edge case is a start with nothing on top, for example a signed-in user with the onboarding flag set and no link. The branch is never entered, so no `-under` file is written and only the usual PNG appears. The class comment has to say this, and it has to describe the new property next to the sentence about the PNG showing the last screen.

Here is an example. Take `-Dstart.link=<join link>` with defaults, where the launcher starts the join screen. Today the run writes `target/start/screen.png` of the join screen and nothing else. With `-Dstart.under=true` it also writes `target/start/screen-under.png` of the launched activity, before the join screen is built. With `-Dstart.png=out/a.png` the extra file becomes `out/a-under.png`.

A check of this should pin down three things. Without the property there is exactly one `START-SCREENSHOT` line. With it and a screen on top, both files exist and differ. With it and nothing on top, no `-under` file appears.

@@ -17,7 +17,9 @@
  * -Dstart.user=&lt;a seed user's e-mail&gt; signs that user in first (-Dstart.password, the seed's
  * "secret123" by default); -Dstart.event=&lt;id&gt; leaves that event current, as the user's last visit
  * does; -Dstart.link=&lt;url&gt; opens that deep link. Where the app starts other screens on top (the
- * onboarding, the join screen), the PNG shows the last one. Maps answer through the maps runtime stand-in
+ * onboarding, the join screen), the PNG shows the last one; -Dstart.under=true also saves the screen the launch
+ * opened beneath it, beside the PNG with "-under" before its extension (screen-under.png), and prints
+ * START-SCREENSHOT-UNDER with its path (nothing extra when no screen starts on top). Maps answer through the maps runtime stand-in
  * (stubs.maps.MapsRuntimeStandIn, installed by LauncherTestSupport).
  *   mvn -q test -Dtest=StartApp -Dstart.user=anna@example.com -Dstart.event=1 -Dstart.link=https://deeplinks.example/app/...
  */
@@ -38,15 +40,29 @@
         }
         String link = System.getProperty("start.link");
         Activity activity = launch(link == null || link.isEmpty() ? null : link);
+        File png = new File(System.getProperty("start.png", "target/start/screen.png")).getAbsoluteFile();
         Intent onTop = null;
         for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null; next = Shadows.shadowOf(activity).getNextStartedActivity()) {
             onTop = next;
         }
         if (onTop != null && onTop.getComponent() != null) {
+            if (Boolean.getBoolean("start.under")) {
+                // the screen the launch opened, taken before the one on top is built
+                File under = screenshot(activity, underFile(png));
+                System.out.println("START-SCREENSHOT-UNDER " + under);
+            }
             activity = Robolectric.buildActivity(Class.forName(onTop.getComponent().getClassName()).asSubclass(Activity.class), onTop).setup().get();
             settle();
         }
-        File png = screenshot(activity, new File(System.getProperty("start.png", "target/start/screen.png")).getAbsoluteFile());
-        System.out.println("START-SCREENSHOT " + png);
+        File shown = screenshot(activity, png);
+        System.out.println("START-SCREENSHOT " + shown);
+    }
+
+    /** screen.png gives screen-under.png in the same directory; a name without an extension gets "-under" appended. */
+    private static File underFile(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String under = dot > 0 ? name.substring(0, dot) + "-under" + name.substring(dot) : name + "-under";
+        return new File(png.getParentFile(), under);
     }
 }
